Choosing a reminder voice only works when the page passes the exact name of an installed text-to-speech voice. Those names are long engine-specific strings that differ between devices and engines, so a page that just wants "British English" or "German" has no portable way to ask for it. Any request that isn't an exact name is dropped without effect. I'd like a plain language or language-and-country request such as "de", "en-GB" or "en_GB" to pick a suitable installed voice: one that works offline if possible, and otherwise the best quality one. Exact names should keep working as they do today.

Mode 0 walks the engine's voice set with an explicit iterator and compares each voice's getName() to the requested text. The first equal name ends the search. If setVoice on that voice returns SUCCESS, ttsReady is set and the name is stored under the key voice. Anything else simply returns. The bridge forwards whatever name the page supplied. So a page that only knows a language has nothing to pass here, because voice names are opaque per engine and cannot be predicted.

The selection logic belongs in a small static helper. It takes the voice set and the request and returns the chosen voice or null. The run method then only applies and persists the result. An exact name match still wins outright and is returned the moment it is found, so today's behaviour for exact names is kept. That includes "the first voice with this name is final even if setVoice fails". When no voice has that name, the request is read as a locale. This happens only when it has the shape of two or three letters, optionally followed by a hyphen or underscore and two more letters. I keep the pattern that narrow on purpose. Real voice names such as "en-us-x-sfg-local" would parse as valid language tags with private-use parts. Feeding every unknown name to Locale.forLanguageTag would turn a mistyped voice name into an arbitrary voice of the same language, which is a surprise nobody asked for.

Locale matching compares the language and also the country when one is given. A request of "en" accepts any English voice, while "en-GB" needs the country GB as well. I build the wanted Locale with the two-argument constructor. It lower-cases the language and upper-cases the country the same way the engine's own Locale objects are normalised, so "EN_gb" and "en-GB" behave alike. A voice whose getLocale() is null never matches.

Among locale candidates, one that does not need a network connection beats one that does. Reminders often fire when the device is offline, and a network voice would then fall silent. When both voices agree on that, the higher getQuality() wins. The comparison is strict, so on a full tie the earlier voice in iteration order stays. I considered also preferring voices without the not-installed feature. That feature key is not otherwise used here and would widen the change, so ranking stays with network need and quality.

What gets saved matters. TtsInitListener probably restores the voice by exact name on the next init. So the stored value must be the chosen voice's real getName(), not the request text. For an exact match the two are identical, so nothing changes for existing callers. For a locale request the stored name is the concrete voice, and the choice stays stable across restarts even if the engine later adds another voice of that language. If setVoice fails for the chosen locale candidate, nothing is marked or saved and no second candidate is tried. This mirrors the exact-name rule, and I'll update the comment to say so.

The null behaviour of getVoices stays as it is. The helper's for-each over a null set throws, the existing catch swallows it, and the request is dropped. The comment describing that stays true. Iterator is no longer used, so that import gives way to Locale and Set. The file header needs one more sentence saying mode 0 also accepts a language or language-and-country code. The share mode is untouched.

Two examples. Say the engine offers "en-gb-x-gba-local" (locale en_GB, offline, quality 400) and "en-gb-x-gba-network" (en_GB, network required, quality 400). Today the request "en-GB" matches no name and nothing happens. With the new lines the local voice is set, ttsReady becomes true, and "en-gb-x-gba-local" is stored under voice. The request "en-gb-x-gba-network" behaves exactly as before: it is matched by name and stored as given. A request of "de" on a device with no German voice returns null and leaves everything unchanged, as today.

Tests should pin down a few things. An exact name beats a locale candidate even when the candidate is seen first. Offline beats network, and quality breaks the remaining ties. Underscore and hyphen forms are equal, and a language-only request ignores the country. A non-matching long name never falls back to a locale. The persisted value is the voice name rather than the request.

@@ -1,7 +1,8 @@
 /*
  * Acts for a JsBridge in one of two modes. Mode 0 switches speech to the TTS voice whose name is
- * given in text and remembers it. Any other mode offers text to other apps through a share
- * chooser.
+ * given in text and remembers it. If no voice has that name and text is a language code such as
+ * "de", "en-GB" or "en_GB", the best voice of that language is chosen instead. Any other mode
+ * offers text to other apps through a share chooser.
  */
 package app.reminder;
 
@@ -9,7 +10,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VoiceSelectTask implements Runnable {
     public final JsBridge bridge;
@@ -34,25 +36,13 @@
                     try {
                         // getVoices can return null. The resulting exception is caught below and
                         // the request is dropped without notice.
-                        Iterator<Voice> it = textToSpeech.getVoices().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Voice next = it.next();
-                                if (voiceName.equals(next.getName())) {
-                                    // Only a setVoice result of SUCCESS marks speech ready and saves
-                                    // the name under the key voice, which TtsInitListener reads on
-                                    // its next init. A failed set changes neither.
-                                    if (this.bridge.activity.tts.setVoice(next) == TextToSpeech.SUCCESS) {
-                                        this.bridge.activity.ttsReady = true;
-                                        StreakUtils.getReminderPrefs(this.bridge.activity).edit().putString("voice", voiceName).apply();
-                                    }
-                                    // The first voice with a matching name ends the search,
-                                    // whether or not it could be set.
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                        Voice chosen = findVoice(textToSpeech.getVoices(), voiceName);
+                        // Only a setVoice result of SUCCESS marks speech ready and saves the chosen
+                        // voice's own name under the key voice, which TtsInitListener reads on its
+                        // next init. A failed set changes neither, and no other voice is tried.
+                        if (chosen != null && this.bridge.activity.tts.setVoice(chosen) == TextToSpeech.SUCCESS) {
+                            this.bridge.activity.ttsReady = true;
+                            StreakUtils.getReminderPrefs(this.bridge.activity).edit().putString("voice", chosen.getName()).apply();
                         }
                     } catch (Exception ignored) {
                     }
@@ -67,4 +57,37 @@
             }
         }
     }
+
+    // The first voice named exactly as requested wins outright. Failing that, a request such as
+    // "en" or "en-GB" picks the best voice of that language (and country, if given): offline over
+    // network, then higher quality. Returns null when nothing fits.
+    private static Voice findVoice(Set<Voice> voices, String request) {
+        Locale wanted = null;
+        if (request.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")) {
+            String[] parts = request.split("[-_]");
+            wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        Voice best = null;
+        for (Voice voice : voices) {
+            if (request.equals(voice.getName())) {
+                return voice;
+            }
+            if (wanted != null && matchesLocale(voice.getLocale(), wanted) && (best == null || isBetter(voice, best))) {
+                best = voice;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesLocale(Locale have, Locale wanted) {
+        return have != null && have.getLanguage().equals(wanted.getLanguage())
+                && (wanted.getCountry().isEmpty() || wanted.getCountry().equals(have.getCountry()));
+    }
+
+    private static boolean isBetter(Voice candidate, Voice current) {
+        if (candidate.isNetworkConnectionRequired() != current.isNetworkConnectionRequired()) {
+            return !candidate.isNetworkConnectionRequired();
+        }
+        return candidate.getQuality() > current.getQuality();
+    }
 }
